The modules test can pass while site synchronization is broken. The synchronize check only counts how many "enProduction" fields come back, so two modules answering false, or the wrong two modules, still pass. The "stays unpublished" checks pass when the production field is simply absent from the listing. Nothing checks that synchronizing publishes m2's meta and leaves m3's meta alone. Nothing checks that m2 was unpublished before the call either. The test should fail whenever synchronization publishes the wrong modules, or none of them. It should also fail when it leaks into another site.

The modules test says in its comments that synchronizing a site returns that site's two modules and publishes m2, while m3 from the other site stays unpublished. The assertions prove much less than that. The synchronize result is checked with findValues("enProduction").size() == 2, which counts keys recursively and ignores their values. A response like [{id: m1, enProduction: false}, {id: m2, enProduction: false}] gives 2 and passes. So does a response that returns m1 and m3, or m1 twice. The check tells me two objects came back and nothing about which ones or whether they went to production.

The negative checks have a similar hole. The production helper ends in path(field).textValue(). path on a missing key yields a MissingNode whose textValue() is null, and an explicit JSON null also gives null. If the content listing for m3 carried no contenuProduction key at all, assertNull(production("Content", m3, "contenuProduction")) would still pass. So would a renamed field or a listing that drops null fields. The header comment even says outright that null comes back when the field is missing. That makes "missing" and "unpublished" indistinguishable.

Two more gaps follow from the same purpose. Only content is checked for m2 and m3, although the module helper gives each module a meta "V" plus id precisely so that copies can be traced. A synchronize that publishes content but forgets metas would go unnoticed. Nothing also shows that m2's content was unpublished before the call. If module creation already filled contenuProduction, the later "C" + m2 check would credit synchronization with work it never did.

For the helper, I want it to insist that the row carries the field and only then read it. It still returns textValue(), so an explicit null, or a non-text value, gives null as before. An absent key becomes a failure with a message that names the module and the field. I prefer this to adding a second helper that returns the raw node, because every caller of production wants the same guarantee. Positive checks are unaffected: a present "C" + id string reads the same. The test already asserts that getSiteModuleById returns enProduction as an explicit null for m3, so the server probably serializes nulls rather than dropping them. The listings then probably carry contenuProduction and valeurProduction as nulls too. If a listing turned out to omit them, that would be exactly the kind of ambiguity this is meant to surface. The header comment has to change, since it currently describes the missing-field-gives-null behaviour.

For synchronization, I keep the response node and assert that it holds two elements, on the basis that the comment calls the result "its two modules" and that it is probably the array of saved modules. Each element must have enProduction true and a non-null dateProduction, the same condition the test already applies to m1 after putModuleInProduction. The ids go into a set that must equal {m1, m2}, which rules out m3 appearing and one module repeated. Using path("enProduction").asBoolean() rather than get avoids a NullPointerException if the key is absent, and gives an ordinary assertion failure instead. Set and HashSet come from java.util and need imports beside Map.

Around that I add three reads through production. Before synchronizing, m2's contenuProduction must be an explicit null. After it, m2's valeurProduction must equal "V" + m2, and m3's valeurProduction must be null alongside the existing content check. The comment above the block is rewritten to say that metas are covered and that the two modules are checked by id and state. The m3 enProduction check via getSiteModuleById stays as it is. So do the 404 check and everything about m1.

I leave contentAndMetas alone. Asserting there that the module's original "C" content stays unpublished would depend on the listing order, because production returns the first matching row. That module has two contents, and I cannot be sure the "C" row comes first. I also leave importCrm alone, since its property and temp-file handling is a separate concern from publication.

As a worked example, take a synchronize that sets enProduction but forgets to copy metas. Today every assertion in the block passes. With the new lines, production("Meta", m2, "valeurProduction") returns null, and the equality against "V" + m2 fails. Take instead a listing where m3's content row has no contenuProduction key. Today production returns null and assertNull passes. Now the presence check fails with "Content of module <m3> has no contenuProduction". When the server behaves as the comments describe, every new assertion holds and the test stays green. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests publishing site modules, their content and metas to production, and the CSV import of CRM
  * contacts. module() gives each module one content "C" plus id and one meta "V" plus id, so
  * production copies can be traced back to their module. production() reads the content or meta
- * listing and returns the production field of the first row that belongs to a module. It returns
- * null when that field is missing or not text, because path and textValue give null there.
+ * listing and returns the production field of the first row that belongs to a module. It fails when
+ * that row has no such field, so an unpublished copy has to come back as an explicit null, and it
+ * returns null when the field is null or not text, because textValue gives null there.
  */
 package com.prileria.server;
 
@@ -15,7 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,8 +32,11 @@
 	}
 
 	private static String production(String what, int id, String field) {
-		return json("/SiteModule" + what + "/getListeSiteModule" + what, null).findParents("fkSiteModule").stream()
-				.filter(n -> n.get("fkSiteModule").asInt() == id).findFirst().get().path(field).textValue();
+		JsonNode row = json("/SiteModule" + what + "/getListeSiteModule" + what, null).findParents("fkSiteModule").stream()
+				.filter(n -> n.get("fkSiteModule").asInt() == id).findFirst().get();
+		// A missing field must not pass for an unpublished one, so the row has to carry it.
+		assertTrue(row.has(field), what + " of module " + id + " has no " + field);
+		return row.get(field).textValue();
 	}
 
 	@Test
@@ -56,12 +62,23 @@
 		assertTrue(m.get("enProduction").asBoolean() && m.hasNonNull("dateProduction"));
 		assertEquals("C" + m1, production("Content", m1, "contenuProduction"));
 		assertEquals("V" + m1, production("Meta", m1, "valeurProduction"));
-		// Synchronizing a site returns its two modules and publishes m2 as well. m3 belongs to
-		// another site, so its content stays unpublished and its enProduction stays null, not
-		// false.
-		assertEquals(2, json("/SiteModule/synchronizeModulesByIdSite", site).findValues("enProduction").size());
+		// m2 is not published yet, so what the synchronization shows below is its own doing.
+		assertNull(production("Content", m2, "contenuProduction"));
+		// Synchronizing a site returns exactly its two modules, both set in production with a date,
+		// and publishes the content and meta of m2 as well. m3 belongs to another site, so its
+		// content and meta stay unpublished and its enProduction stays null, not false.
+		JsonNode synchronises = json("/SiteModule/synchronizeModulesByIdSite", site);
+		assertEquals(2, synchronises.size());
+		Set<Integer> ids = new HashSet<>();
+		for (JsonNode s : synchronises) {
+			ids.add(s.get("id").asInt());
+			assertTrue(s.path("enProduction").asBoolean() && s.hasNonNull("dateProduction"));
+		}
+		assertEquals(Set.of(m1, m2), ids);
 		assertEquals("C" + m2, production("Content", m2, "contenuProduction"));
+		assertEquals("V" + m2, production("Meta", m2, "valeurProduction"));
 		assertNull(production("Content", m3, "contenuProduction"));
+		assertNull(production("Meta", m3, "valeurProduction"));
 		assertTrue(json("/SiteModule/getSiteModuleById", m3).path("enProduction").isNull());
 		assertEquals(404, post("/SiteModule/putModuleInProduction", Map.of("id", 99999)).statusCode());
 	}
